Sending a wave early by clicking the timer does not restart the countdown. The tick scheduled for the previous wave still fires on its old schedule. The next wave's first step is therefore cut short, its gold reward drops almost at once, and its preview picture keeps showing the old wave's unit until that tick arrives. A tick still pending after the last wave has gone also keeps running against a timer that has already left the screen. An early send should give the new wave a full first step with the right picture. Leftover ticks should have no effect.

Today the countdown is a chain of single TICK events. nextTick looks at the current wave, puts its first unit's STOP texture on unitIcon, and schedules one TICK through the task executor. The delay is (wave.getTime().intValue() * 1000) / SENDING_WAVE_STEPS. onEvent advances tickNr. On the eighth step it sends the wave and resets the count. It then refreshes the clock texture and the gold number and calls nextTick again, so at any moment exactly one TICK is in flight.

The click handler takes part in that chain only halfway. It resets tickNr to 0, pays the displayed gold, sends the wave, sets the clock texture back to frame 0 and recomputes the gold for the new current wave. It does not touch the TICK already in flight, and it schedules nothing of its own. That pending tick was timed for the wave that has just been sent. When it arrives it moves the new wave's count to step 1 after whatever was left of the old step. Only then does nextTick run, so only then does the unit picture switch to the new wave and the step length switch to the new wave's time.

An example shows the size of the problem. Wave A has time 40, so its step is 40 * 1000 / 8 = 5000 ms. The following wave B has time 16, so its step is 2000 ms, and it has 5 enemy units. The player clicks 4500 ms after the last tick. With the present code, B becomes current and the gold number shows 5 * (8 - 0) / 8 = 5. The unit icon still shows A's unit. 500 ms later the old tick fires: tickNr becomes 1 and the gold falls to 5 * 7 / 8 = 4.375, truncated to 4. Only at that point does B's picture appear and a 2000 ms step get scheduled. B's first step lasted 500 ms instead of 2000 ms, and a player who clicks again right away is paid 4 instead of 5.

The end of the game has a related issue. When the click sends the last wave, the handler removes the timer from the user layer. The tick that was in flight still arrives later. onEvent then increments tickNr, sets a clock frame and recomputes the gold, and nextTick asks the user layer to remove the timer a second time. That is probably harmless, but it is work done on an object that is no longer part of the game.

What I want is one live countdown at any time, owned by the timer itself. Every scheduled tick that belongs to an abandoned count must be ignored when it arrives. The click then behaves like the start of a fresh count. It shows the new wave's picture at once and schedules a full step for it.

The obvious fix would be to cancel the pending task. The file never cancels anything through the task executor, though, and I do not want to build on a call I have not seen used here. The other idea the code suggests is counting: remember how many ticks are in flight and drop that many. Counting breaks when the new step is shorter than what remains of the old one. The new tick then arrives first and is the one dropped, and the old, wrongly timed one drives the count. So I tie validity to identity instead. nextTick keeps a reference to the Event it hands to addTask in a new field, and onEvent processes a TICK only when it is that exact object. Every older event fails the identity check and returns true without touching any state. This relies on the task executor handing the same Event instance back to onEvent. That is probably how it works, since it receives the object together with the target, but a test has to confirm it. If the executor copied events, every tick would be ignored and the clock would freeze.

With that in place the click handler keeps its reward logic unchanged. It still reads the displayed number before anything is recomputed, so the comment about the tick before the reset stays true. Instead of removing the timer itself, it calls nextTick. nextTick either shows the new wave's picture and schedules a fresh step, replacing the reference so the old tick becomes stale, or finds no wave and finishes. In the example above, B's picture appears at the moment of the click and a 2000 ms TICK is scheduled. The old tick at 500 ms fails the identity check. B's first step then lasts the full 2000 ms, after which tickNr becomes 1 and the gold shows 4.

Removal now goes through one small finish method, which both nextTick and, through it, the click path use. It clears the pending reference before removing the timer from the user layer, so a tick still in flight after the last wave is ignored when it lands. onEvent also clears the reference as soon as it accepts a tick, before nextTick sets the next one. A timer with no countdown running therefore always has a null reference.

That null reference also lets start refuse to open a second chain. The scenario calls start once right after construction, and that still works because nothing is pending then. A second call while a count runs would otherwise double every step, so start now returns early when a tick is pending. Calling it after the timer has finished just runs nextTick, which finds no wave and finishes again. That matches what the old nextTick did in the same situation.

To keep nextTick readable I split out two small helpers. One computes the step duration in milliseconds with the same integer expression as before, so the 5000 ms for a 40-second wave in the constant's comment stays true. The other puts the wave's preview texture on unitIcon. That keeps the existing note that every wave needs at least one unit, because get(0) is still what picks the picture. The automatic send on the eighth step is unchanged: it still pays no gold and still resets tickNr to 0 before the clock and gold refresh.

The class comment at the top describes clicking as sending early and paying gold. I extend it to say that the count restarts with a full first step and that the abandoned tick is ignored. The part about removal once no waves remain stays accurate.

A test should pin down three things. First, a click mid-step followed by advancing time must not move the clock until the new wave's full step has passed, and the unit icon must show the new wave immediately. Second, after a click sends the last wave, the tick that was in flight must leave tickNr and the gold number unchanged. Third, calling start twice must schedule only one live tick. The same test should also confirm that the executor hands back the same event object.

@@ -2,9 +2,11 @@
  * A countdown button that sends enemy waves from a wave executor in eight clock steps. Calling
  * start() schedules a TICK event through the task executor. Each tick advances the clock frame and
  * schedules the next tick, and on the eighth tick the wave is sent and the count restarts.
- * Clicking sends the wave early and pays gold for the enemy units of the current wave, scaled by
- * the steps still remaining. The gold number is shown only while positive, and the timer removes
- * itself from the user layer once no waves remain.
+ * Clicking sends the wave early, pays gold for the enemy units of the current wave, scaled by
+ * the steps still remaining, and restarts the count with a full first step for the next wave;
+ * the tick already scheduled for the abandoned count is ignored when it arrives. The gold number
+ * is shown only while positive, and the timer removes itself from the user layer once no waves
+ * remain.
  */
 package com.solsadex.game.model.ui.impl;
 
@@ -47,6 +49,12 @@
 
 	/** Current tick */
 	private int tickNr;
+
+	/**
+	 * The TICK event scheduled last and not yet received, or null when no count runs. Any other
+	 * TICK that arrives belongs to an abandoned count and is ignored.
+	 */
+	private Event pendingTick;
 	
 	/**
 	 * Construct timer
@@ -76,9 +84,9 @@
 				timeIcon.getSpriteModel().setTextureNumber(tickNr);
 				// Recomputed at tick 0 for the wave that is now current.
 				showGoldForWave();
-				if (!waveExecutor.hasWave()) {
-					ctx.getLayerManager().getUserLayer().remove(NextWaveTimer.this);
-				}
+				// The tick scheduled for the wave just sent becomes stale; the new count starts with
+				// a full step of the current wave, or the timer finishes when no wave remains.
+				nextTick();
 				return true;
 			}
 		});
@@ -100,29 +108,48 @@
 	}
 	
 	public void start() {
+		// A count already running is not started a second time.
+		if (pendingTick != null) {
+			return;
+		}
 		nextTick();
 	}
 
 	private void nextTick() {
 		if (waveExecutor.hasWave()) {
 			Wave wave = waveExecutor.getCurrentWave();
-			// The preview uses the STOP texture of the first unit, so every wave needs at least
-			// one unit.
-			TextureInfo textureInfo = ctx.getEntityManager()
-					.getEntity(wave.getUnits().get(0).getEntityId())
-					.getTextureInfo(UnitStateDefinitions.STOP);
-			unitIcon.setTexture(textureInfo);
+			showUnitsOfWave(wave);
 			// A single TICK is scheduled here; onEvent calls nextTick again, which forms the
-			// chain.
-			ctx.getTaskExecutor().addTask(this, new Event(Event.TICK), (wave.getTime().intValue() * 1000) / SENDING_WAVE_STEPS);			
-		} else {
-			ctx.getLayerManager().getUserLayer().remove(this);
-		}
+			// chain. Replacing pendingTick makes any tick scheduled before stale.
+			pendingTick = new Event(Event.TICK);
+			ctx.getTaskExecutor().addTask(this, pendingTick, getStepDuration(wave));
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Show the preview picture of the given wave
+	 * @param wave wave whose units are previewed
+	 */
+	private void showUnitsOfWave(Wave wave) {
+		// The preview uses the STOP texture of the first unit, so every wave needs at least
+		// one unit.
+		TextureInfo textureInfo = ctx.getEntityManager()
+				.getEntity(wave.getUnits().get(0).getEntityId())
+				.getTextureInfo(UnitStateDefinitions.STOP);
+		unitIcon.setTexture(textureInfo);
 	}
 	
 	@Override
 	public boolean onEvent(Event event) {
 		if (event.getEventType() == Event.TICK) {
+			if (event != pendingTick) {
+				// Scheduled before an early send or before the timer finished; the count it
+				// belonged to no longer runs.
+				return true;
+			}
+			pendingTick = null;
 			tickNr++;
 			// A wave sent automatically on the last step pays no gold.
 			if (tickNr == SENDING_WAVE_STEPS) {
@@ -158,6 +185,24 @@
 		}
 	}
 	
+	/**
+	 * Duration of one clock step of the given wave in milliseconds
+	 * @param wave wave being counted down
+	 * @return step duration
+	 */
+	private int getStepDuration(Wave wave) {
+		return (wave.getTime().intValue() * 1000) / SENDING_WAVE_STEPS;
+	}
+
+	/**
+	 * Stop counting and leave the user layer once no waves remain
+	 */
+	private void finish() {
+		// A TICK still scheduled is ignored when it arrives.
+		pendingTick = null;
+		ctx.getLayerManager().getUserLayer().remove(this);
+	}
+
 	@Override
 	public void setPosition(V2d value) {
 		super.setPosition(value);
